When the activity is recreated, for example after being destroyed in the background or after a configuration change, the picture the user had picked is forgotten. The gallery jumps back to the first thumbnail, and pressing the set-wallpaper button then applies that first picture instead of the chosen one. The current selection should survive recreation so the preview and the wallpaper stay what the user picked.

The activity tracks the user's choice only in the instance field `selectedPosition`, which starts at 0. `onItemClick` and `onItemSelected` keep it up to date while the activity lives. Nothing writes it to the saved instance state, though. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. A recreated instance therefore starts again at position 0, and the gallery is built fresh with its default first selection. The wallpaper button calls `selectWallpaper(pics.selectedPosition)`, so after recreation it applies whatever sits at index 0 rather than the picture the user last chose.

The natural place to fix this is the standard state bundle. I will override `onSaveInstanceState` to store `selectedPosition` under a private key. In `onCreate`, once the gallery has its adapter and listeners, I will read the value back and call `gallery.setSelection` with it. I considered only restoring the field and leaving the gallery alone. That would make the button and the preview disagree: the large image would show the first picture while the button applied another one. Moving the gallery itself keeps them consistent. The selection change goes through the listener already registered, so `onItemSelected` loads the full-size image and sets `selectedPosition` again, exactly as a user selection does. Setting the field directly as well means the right value is in place even before that callback fires.

For edge cases, the restored value is only used if it lies within 0 and `thumbnailIds.length - 1`. `fullImageIds` is indexed by the same position, and `selectWallpaper` does not catch an out-of-range index. A bad value is simply ignored and the default 0 stays. When `savedInstanceState` is null, on a first launch, nothing changes. The early `finish()` in `onCreate` does not return, so restoring still runs in that case. That is harmless, because the view is built there anyway. The key is private to this class and only lives in the transient state bundle, so no stored format elsewhere depends on it.

Example: the user selects the third thumbnail, position 2, and the activity is then recreated. Today `selectedPosition` comes back as 0, the gallery shows the first thumbnail, and the button sets the `colorwheel` wallpaper. With the change, the bundle holds 2, `selectedPosition` becomes 2, the gallery moves to the third thumbnail, and the button sets `tomap`. If a bundle somehow held 5, it would fail the bounds check and the activity would behave as it does today, at position 0.

A test should recreate the activity after selecting a non-zero position. It should check that `selectedPosition` and the gallery's selected item both equal that position. It should also check that an out-of-range saved value leaves the selection at 0.

@@ -95,6 +95,15 @@
 
         ((Button) findViewById(R.id.setwallpaper))
                 .setOnClickListener(new PicsButtonListener(this));
+
+        // Brings back the picture the user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            if (restored >= 0 && restored < thumbnailIds.length) {
+                selectedPosition = restored;
+                gallery.setSelection(restored);
+            }
+        }
     }
 
     /**
@@ -143,6 +152,20 @@
     public void onNothingSelected(AdapterView view) {
     }
 
+    /** Key under which the selected position is kept in the saved instance state. */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * Keep the selected picture so it survives the activity being recreated.
+     *
+     * @param outState bundle receiving the activity's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
